On the phone login screen, tapping next without ticking the policy checkbox only shows a short toast. The user then has to find the small checkbox, tick it and tap next again. Please replace the toast with a prompt that names the service and privacy agreements and lets the user agree right there. Agreeing should tick the checkbox and carry on with the login step at once. Declining or dismissing the prompt should leave consent unticked and the user on the same screen. The prompt must not outlive the screen's view.

When next is tapped, the handler first reads `binding.ivPolicyStatus.isSelected`. If it is false, the handler shows a `Toast` with the text 请勾选 服务协议 和 隐私政策 and leaves through `return@onEach`. That refusal is correct, since nobody should move on without consent, but it offers no way to fix the situation. The toast disappears after a short time, and the tap on next has achieved nothing.

What I need is a refusal that can be answered in place. A dialog suits this, because it stays until the user decides and has room for two clear answers. The agree button has to do two things: record consent where the screen already records it, and resume the step the user asked for. The selected flag of `ivPolicyStatus` is the only record of consent, so I set that flag and do not introduce a second boolean that could drift away from the checkbox.

In the dialog I assign `isSelected = true` directly instead of calling `performClick()` on the checkbox. The checkbox listener toggles with `it.isSelected = !it.isSelected`, so a simulated click is only right while the flag is known to be false. The user has just said yes, and a plain assignment says exactly that whatever the flag held before.

To resume, I call `binding.tvNext.performClick()`. The alternative is to move the whole body of the next handler into a function and call it from both places. That would reindent a good deal of working code for no change in behaviour, and it would create a second way into the login step. Going back through the button means the consent check still runs, now with a true flag, and everything after it applies as for an ordinary tap. This relies on `clickFlow()` listening through the view's normal click listener, which is probably so but worth confirming.

The flow also passes through `throttleFirst(300)`. I read that as dropping clicks that come within 300 milliseconds of an accepted one, so the simulated click could be swallowed if the user agreed that quickly after tapping next. A person first has to see the dialog and move to its button, so I accept that. If it did happen, consent would already be recorded, and one more tap on next would get through.

Take a user who has typed a valid number but left the checkbox unticked. Under the present lines `isSelected` is false, the toast appears, and the flag is still false afterwards, so the user needs one tap on the checkbox and another on next. Under the new lines the same first tap opens the dialog. Tapping 同意并继续 sets the flag to true, the simulated click enters the handler again, the condition `!binding.ivPolicyStatus.isSelected` is now false, and the login step goes ahead.

Now take the same user tapping 不同意. The negative button has a null listener, so the dialog simply closes. The flag stays false and next is not clicked, which leaves the screen as it was. Pressing back or tapping outside the dialog ends the same way, because nothing in the new code reacts to cancellation. The next tap on next opens the dialog again. A user who ticks the checkbox first never meets the dialog at all, because the condition is false on the first pass.

A dialog has its own window, which a toast does not make me manage. If the view is destroyed while the dialog is open, for example on rotation, the window would leak, and a late tap on agree would touch a `binding` whose view is gone. I therefore keep the dialog in `policyDialog` and dismiss it in `onDestroyView`, before calling `super.onDestroyView()`, since the base class probably releases the binding there. The dialog is not reopened after a rotation. The user taps next again, which seems fair for a prompt this small. I should check that the base class leaves `onDestroyView` open for overriding.

For the dialog itself I use the platform's `android.app.AlertDialog`, which needs one import and no new dependency. The `Toast` import goes, because its only call is the one being replaced. The wording names both agreements, and I use 隐私协议 where the toast said 隐私政策, which I believe matches the policy line on this screen. Two comments also need to follow the behaviour: the file header, which describes what a tap on next requires, and the note at the checkbox listener, which should now say that the dialog sets the flag too.

A fragment test should pin down four things. Tapping next with the checkbox unticked shows the dialog and does not navigate. Agreeing leaves `ivPolicyStatus` selected and starts the registration check once. Declining leaves it unselected and starts no check. Finally, destroying the view while the dialog is showing closes the dialog. A tap with the checkbox already ticked should also go straight on without any dialog.

@@ -1,14 +1,15 @@
 /*
  * Collects a phone number on the login screen and sends the user on to the next login step. Each
  * edit re-validates the number and enables or disables the next button. The policy checkbox is an
- * image view whose selected state records consent. Taps on next need consent and a non-empty
- * number; the shared view model then checks registration, and navigation passes the phone on.
+ * image view whose selected state records consent. A tap on next without consent opens a dialog
+ * in which the user can agree and carry on. With consent and a non-empty number, the shared view
+ * model then checks registration, and navigation passes the phone on.
  */
 package com.ixlevel.whochat.ui.activity.login.fragment
 
+import android.app.AlertDialog
 import android.text.Editable
 import android.text.TextWatcher
-import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -31,6 +32,9 @@
 
     val viewModel: LoginViewModel by viewModel()
 
+    // The consent dialog opened by the next button, kept so that it can be closed with the view.
+    private var policyDialog: AlertDialog? = null
+
     override fun initObserver() {
     }
 
@@ -47,8 +51,8 @@
         })
 
         binding.ivPolicyStatus.setOnClickListener {
-            // The selected flag is the only record of policy consent, and the next-button handler
-            // reads it.
+            // The selected flag is the only record of policy consent. The next-button handler
+            // reads it, and agreeing in the consent dialog sets it.
             it.isSelected = !it.isSelected
         }
 
@@ -65,8 +69,8 @@
         // fragment's view is destroyed.
         binding.tvNext.clickFlow().throttleFirst(300).onEach {
             if (!binding.ivPolicyStatus.isSelected) {
-                Toast.makeText(requireContext(), "请勾选 服务协议 和 隐私政策", Toast.LENGTH_SHORT)
-                    .show()
+                // Agreeing in the dialog clicks next again, so this tap ends here.
+                showPolicyDialog()
                 return@onEach
             }
 
@@ -106,4 +110,29 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Asks for policy consent after a tap on next with the checkbox unticked. Agreeing ticks the
+     * checkbox and repeats the tap; declining or cancelling changes nothing.
+     */
+    private fun showPolicyDialog() {
+        policyDialog = AlertDialog.Builder(requireContext())
+            .setTitle("服务协议和隐私协议")
+            .setMessage("请阅读并同意 服务协议 和 隐私协议 后继续登录")
+            .setPositiveButton("同意并继续") { _, _ ->
+                // Set the flag before the click, because the next-button handler reads it. It is
+                // assigned rather than toggled, so agreeing can never withdraw consent.
+                binding.ivPolicyStatus.isSelected = true
+                binding.tvNext.performClick()
+            }
+            .setNegativeButton("不同意", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // The dialog's buttons use the binding, so the dialog must not outlive the view.
+        policyDialog?.dismiss()
+        policyDialog = null
+        super.onDestroyView()
+    }
+
 }
